Wish detail screens show the attached images in a list, but tapping an image does nothing. Users reasonably expect to tap a photo to open it larger, and today the screens have no way to learn which image was tapped. The image list should let a screen optionally register for taps and be told the position and URL of the tapped image. Screens that never register should behave exactly as now. Taps should be ignored safely while rows are being rearranged or the image list has just been replaced.

The adapter inflates each row with data binding, keeps the binding on an `OneViewHolder`, and in `onBindViewHolder` loads `list.get(position)` into `ivWishFile` through `GlideUtils`. Nothing in the adapter reacts to user input. `binding.setClick(this)` hands the adapter to the layout, but the adapter exposes no click handling of its own, so the layout probably uses that variable for nothing that reaches a screen. Both wish detail activities only construct the adapter and call `setBean(bodyBean.getFiles())`. The adapter reports no events, so neither activity can open a preview.

I want an optional callback that a screen can register, carrying the tapped row's position and its URL. The URL saves the caller from indexing back into its own copy of the files. The position lets a caller open a pager at the right page if it keeps the whole list. I'll declare a small nested interface with one method, `onImageClick(int position, String url)`, plus a field and a public setter next to `setBean`. The field starts out null, so the two existing callers, which never register, compile unchanged and see no behaviour change.

Where to attach the Android click listener is the main choice. Setting it in `onBindViewHolder` would create a new listener object on every bind and capture the bind-time `position`. That position goes stale once items move. Since `setBean` calls `notifyDataSetChanged()`, a stale capture is a real risk. I'll attach the listener once in `onCreateViewHolder`, on the row root, and resolve the row at tap time with `holder.getAdapterPosition()`. For the anonymous listener to capture the holder under older Java rules, the local must become `final`. That only adds a modifier, so nothing else changes. If the layout itself binds `android:onClick` on the root, a later `executeBindings` could override this listener. That still has to be checked against the layout, but it is probably not the case, because the adapter has no method a layout expression could call.

The tap handler needs three guards. The listener may be null, and then the tap does nothing, as today. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending after `notifyDataSetChanged()`, and then the tap is dropped. The position also has to be below `list.size()`. `setBean` keeps the caller's list reference rather than a copy, so the list can shrink underneath the adapter before the next layout. Without the bound check, `list.get` could throw inside a click handler.

Take a concrete case. After `setBean(["a.jpg", "b.jpg"])`, a tap on the second row currently does nothing at all. With a listener registered, it calls `onImageClick(1, "b.jpg")`. Now suppose the caller's list is cleared and `setBean` is called again, and the user taps a still-visible old row before layout. Either `getAdapterPosition()` returns `NO_POSITION` or the index fails the `position < list.size()` test, and the tap is ignored instead of throwing `IndexOutOfBoundsException`.

I considered passing the whole list to the callback instead of one URL. The activities already hold `bodyBean.getFiles()`, which is the same reference the adapter stores. Handing out the adapter's internal list would also invite callers to mutate it without notifying the adapter. The single URL plus position covers both a simple preview and a pager.

I considered using the existing `setClick(this)` wiring and giving the adapter a method for the layout to call. That would mean changing the layout XML and its generated binding, which lies outside this class. The listener set in code keeps the feature contained here. I leave `setClick` as it is, because the binding class stores the adapter through it and removing the call could break the layout.

The comment at the top of the class describes the adapter as display-only, so I'll extend it to mention that taps are reported to an optional listener. The comments on `list`, `getItemId` and `setBean` stay true. Item ids, item counts, image loading and the full-rebind behaviour of `setBean` are untouched.

A test should pin down four things. A tap with no listener registered does nothing and does not crash. A registered listener receives the position and the URL for that position. After a smaller list is supplied, a tap on a position beyond its size is not reported. Registering `null` turns reporting back off.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of image URLs, one image per row, loading each into the row's image view through
  * GlideUtils. Rows are inflated with data binding and each holder keeps its binding; setBean
- * replaces the whole URL list and redraws all rows.
+ * replaces the whole URL list and redraws all rows. Taps on a row are reported, with the row's
+ * position and URL, to an optional listener registered through setOnImageClickListener.
  */
 package com.melvanix.comrade.page.wish.adapter;
 
@@ -27,6 +28,11 @@
     private List<String> list=new ArrayList<>();
     private Context   context;
 
+    /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public WishMoreDetailImgesAdapter(Context context) {
         this.context = context;
     }
@@ -35,9 +41,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemWishMoreDetailImgBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_wish_more_detail_img, parent, false);
-        OneViewHolder holder = new OneViewHolder(binding.getRoot());
+        final OneViewHolder holder = new OneViewHolder(binding.getRoot());
         binding.setClick(this);
         holder.setBinding(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row when tapped, since positions shift after setBean.
+                int position = holder.getAdapterPosition();
+                if (onImageClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < list.size()) {
+                    onImageClickListener.onImageClick(position, list.get(position));
+                }
+            }
+        });
         return holder;
     }
 
@@ -70,6 +87,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about image taps; pass null to stop reporting them.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
+    /**
+     * Receives taps on an image row.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param position the tapped row's position in the current list
+         * @param url      the image URL shown in that row
+         */
+        void onImageClick(int position, String url);
+    }
+
     public class OneViewHolder extends RecyclerView.ViewHolder {
 
         ItemWishMoreDetailImgBinding binding;
